The pass reason dialog shows its length as a count out of 100, but the dialog code never holds anyone to that number. A text of 105 characters shows "105/100" in the same colour as any other, and pressing keep closes the dialog and hands it on. The count is also not written for the text the field starts with.

Make the limit real. An overlong text should be visibly marked, and keep should leave the dialog open, say how far over it is and make the surplus easy to remove. Nothing typed may be lost. Texts within the limit must be confirmed as they are today.

The number 100 exists in this dialog only as part of a label. In afterTextChanged the counter is set to the current length followed by "/100", with a separate branch that writes "0/100" for an emptied field. Nothing there compares the length with 100, and onKeep goes straight to dismiss() and then to the listener check. The dialog states a limit and then ignores it.

That matters because onKeep closes the dialog before anything downstream can object. If the receiving side rejects or shortens an overlong reason, which is probable given that a limit is advertised at all, the user has already lost the field they would correct it in. The last moment when the text can still be fixed comfortably is before that dismiss().

There is a second gap in the same counter. onCreate puts "同意" into the field, and the only code that writes textNumber is the watcher, which is attached further down, at the end of the method. So the starting text never reaches the counter, and until the first keystroke the label shows whatever the layout gives it. It should read "2/100" from the start, and one shared method for writing the counter gives me that with a single call after setText.

The obvious way to enforce the limit is an InputFilter.LengthFilter on etInput. I decide against it for two reasons. It cuts a long paste silently, so the end of a sentence vanishes without a word. It also counts the letters an input method holds while composing, and the default text suggests that people write Chinese here: near the limit, the Latin letters of a half-typed word could be blocked although the finished characters would fit. A filter would also have to be merged with any the layout already installs, since setFilters replaces the whole array.

So I choose a soft limit: typing may run past 100, the counter shows it, and keep refuses until the text fits. MAX_LENGTH becomes the one source of the number for the label, the check and the message. Disabling the keep button instead would also block the confirmation, but a dead button does not explain itself, whereas a press that answers with a reason does.

For the counter, updateCounter takes the length and writes it over MAX_LENGTH. The separate branch for an empty field is no longer needed, because a length of zero gives "0/100" by the same concatenation. Past the limit the label turns to OVER_LIMIT_COLOR, and back within it the label gets its own colours again. I read those from textNumber.getTextColors() in onCreate before the first counter update, so the normal look stays whatever the layout defines and I do not have to guess a grey.

When keep is refused, pointAtSurplus focuses the field, selects everything beyond the limit and shows a short Toast with the limit and the overrun. Selecting the surplus means one press of delete makes the text fit, while a user who would rather shorten the middle can simply tap elsewhere. Nothing is removed on their behalf. The message is written inline in Chinese, in line with how "同意" is already set in this class.

The selection has one subtle case. Lengths here are counted in Java chars, as the present counter does, and an emoji usually takes two of them. If such a pair straddles the limit, selecting from index 100 could split it, and deleting would leave half a character behind. surplusStart checks the chars at 99 and 100 and starts one earlier when they form a pair, so deleting leaves 99 clean chars. Both indices are safe, since the method is reached only when the length is above 100.

Take a pasted text of 105 ordinary characters. Under the present lines the counter reads "105/100" in its usual colour, and keep dismisses the dialog and moves on to the listener. Under the new lines the counter reads the same but in red. Pressing keep leaves the dialog open, selects indices 100 to 105 and shows "最多输入100字，已超出5字". After deleting the selection the counter reads "100/100" in its normal colours, and the next press on keep goes through. With exactly 100 characters the comparison is strictly greater, so keep works at once, as it does now.

For callers the contract changes in only one respect: a text over the limit does not arrive until it has been shortened. MaintenanceOrderDetailActivity creates the dialog with a context and sets an OnConfirmListener, and neither call is affected. An empty field still passes the new check, because whether a reason is mandatory is a separate question. The class comment says that pressing keep closes the dialog, which would become false for overlong texts, so it has to describe both outcomes.

One thing still has to be checked: the layout may already set a maximum length on the input. If it does, the refusal is simply never reached through typing, and the visible gain is the correct starting count. I do not want to rely on an attribute in another file for a rule this class announces, and the check in onKeep costs nothing when the layout agrees with it.

A test should pin the boundary first: 100 characters confirm and dismiss, while 101 neither dismiss nor call the listener. It should also check that the dialog opens with "2/100", that an emptied field gives "0/100", that the colour goes red at 101 and returns at 100, and that after a refusal the selection runs from 100 to the end. A last case puts an emoji across indices 99 and 100 and expects the selection to start at 99.

@@ -1,19 +1,24 @@
 /*
  * Shows a full-width dialog with a text field that starts with a fixed default text and has a live
- * length counter. Pressing keep closes the dialog and passes the text, after
- * StrUtil.getDefaultValue, to the registered OnConfirmListener. Cancel hides the soft keyboard and
+ * length counter. The text may run past the limit while it is being typed, but pressing keep then
+ * leaves the dialog open and points at the surplus. With a text within the limit, keep closes the
+ * dialog and passes the text, after StrUtil.getDefaultValue, to the registered OnConfirmListener.
+ * Cancel hides the soft keyboard and
  * closes without a callback. The bound views exist only after onCreate has run.
  */
 package com.obravik.home_module.ui.maintenance.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -28,10 +33,16 @@
 import com.obravik.home_module.R2;
 
 public class PassReasonDialog extends Dialog {
+    // The longest text that keep accepts, counted in chars like the counter.
+    private static final int MAX_LENGTH = 100;
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
     @BindView(R2.id.et_input)
     EditText etInput;
     @BindView(R2.id.text_number)
     TextView textNumber;
+    // The counter's own colours from the layout, put back once the text fits again.
+    private ColorStateList counterColors;
     private OnConfirmListener onConfirmListener;
 
     public PassReasonDialog(@NonNull Context context) {
@@ -52,7 +63,12 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
 
+        // The colours must be read before the first counter update, which sets them again.
+        counterColors = textNumber.getTextColors();
+
         etInput.setText("同意");
+        // The watcher below is not attached yet, so the default text is counted here.
+        updateCounter(etInput.length());
 
         // A touch outside the dialog does not close it, so it closes only through the two buttons
         // or the normal cancel paths.
@@ -70,13 +86,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length over 100. For example, five typed
-                // characters show "5/100", and an emptied field shows "0/100".
-                if (s.toString().length() > 0) {
-                    textNumber.setText(s.toString().length() + "/100");
-                }else {
-                    textNumber.setText("0/100");
-                }
+                updateCounter(s.length());
             }
         });
     }
@@ -87,8 +97,49 @@
         dismiss();
     }
 
+    /**
+     * Shows the length over the limit. For example, five typed characters show "5/100", and an
+     * emptied field shows "0/100". Past the limit the count goes on, as in "105/100", and stays in
+     * the warning colour until the text fits again.
+     */
+    private void updateCounter(int length) {
+        textNumber.setText(length + "/" + MAX_LENGTH);
+        if (length > MAX_LENGTH) {
+            textNumber.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            textNumber.setTextColor(counterColors);
+        }
+    }
+
+    /**
+     * Selects the part of the text beyond the limit, so that one press of delete makes it fit, and
+     * tells the user how far over it is. Call it only while the text is too long.
+     */
+    private void pointAtSurplus() {
+        Editable text = etInput.getText();
+        int surplus = text.length() - MAX_LENGTH;
+        etInput.requestFocus();
+        etInput.setSelection(surplusStart(text), text.length());
+        Toast.makeText(getContext(), "最多输入" + MAX_LENGTH + "字，已超出" + surplus + "字",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private int surplusStart(CharSequence text) {
+        // An emoji can take two chars. If the limit falls between them, the surplus starts one char
+        // earlier, so that deleting it does not leave half a character behind.
+        if (Character.isSurrogatePair(text.charAt(MAX_LENGTH - 1), text.charAt(MAX_LENGTH))) {
+            return MAX_LENGTH - 1;
+        }
+        return MAX_LENGTH;
+    }
+
     @OnClick(R2.id.tv_keep)
     void onKeep() {
+        // A text that is too long stays in the open dialog, where it can still be shortened.
+        if (etInput.length() > MAX_LENGTH) {
+            pointAtSurplus();
+            return;
+        }
         // Dismissing first does not clear etInput, so its text can still be read on the next line.
         dismiss();
         // If no listener is set, the dialog just closes and the entered text is dropped.
